AudioDevice is meant to be a closed family of exactly four output routes: Bluetooth, wired headset, earpiece and speakerphone. The rest of the audio code relies on that, for example the list of known device classes and the earpiece check. Today the base constructor is public, and the only thing in the way is a marker argument that any caller can satisfy by passing null. Any code can therefore define a fifth kind that the type list and the matchers silently ignore. The family should be closed by the compiler, not by convention, and the comments should describe the real guarantee.

The class is built as a nested hierarchy. There is an abstract base, AudioDevice, and four `public static final` nested subclasses. Each subclass holds a display name, compares equal only to its own exact type with the same name, and offers three ways to be constructed. The header comment calls this "a closed family of four value classes", and the rest of the program treats it that way. The device-types helper returns a fixed list of exactly the four nested classes, and the earpiece matcher decides by `instanceof AudioDevice.EarpieceDevice`. Any code that switches over the kinds, or walks that list to offer routes to the user, assumes there is nothing else.

Nothing actually enforces this. The only constructor on AudioDevice is declared `public AudioDevice(DefaultConstructorMarker defaultConstructorMarker)`, and its body ignores the argument. The comment above it says requiring the marker "keeps outside code from calling this constructor by accident". That is not true. `null` is assignable to DefaultConstructorMarker, which is exactly what every subclass passes. Any class anywhere can write `new AudioDevice(null) { }` or `class MyRoute extends AudioDevice { MyRoute() { super(null); } }`, and both compile. The marker is a naming hint, not a barrier.

This matters because a fifth kind does not fail loudly. It would appear in an `Iterable<? extends AudioDevice>` such as the one the device list holds. The type list would not mention it, and the earpiece matcher would return false for it. Any branching over the four kinds would fall through to whatever default it has. Its equals would be Object's identity equality, and its toString would be Object's default. The code would run without complaint and simply treat the device as unknown. The header comment promises more than that.

The cause is just the visibility of the base constructor. Every legitimate subclass is nested inside AudioDevice. In Java, a private member of a top-level class is accessible throughout the class body, including nested classes, so the four `super(null)` calls keep compiling if the constructor becomes private. Code outside the class body cannot subclass a class whose only constructor it cannot reach. An anonymous subclass is also a subclass, and it needs an accessible constructor too, so that route closes as well. That is exactly the closed-family guarantee the header describes.

I considered package-private visibility instead. That would stop code outside app.audio, but anything in the same package could still extend the base. That includes the device-types helper, the device list and the matcher, which are the code most likely to be tempted. Private is the only level that limits subclasses to the ones written in this file, so I am choosing private.

I also considered a runtime check in the constructor that rejects any runtime class other than the four nested ones. That would produce a failure, but only when the stray subclass is first built, possibly deep in a call path, rather than when it is compiled. It would also need a list of the four classes kept in sync by hand. A private constructor gives the same guarantee at compile time with nothing extra to maintain, so the runtime check is not worth it.

I am keeping the parameter. The four subclasses call `super(null)` with exactly one argument, and removing the parameter would mean touching all four call sites for no gain. Keeping the signature also keeps the arity the rest of the file expects. Its meaning changes, though. It no longer pretends to be a guard. It is just an argument the nested classes pass as null. The Javadoc has to say that the constructor is private, and that this, not the marker, is what closes the family. Leaving the old sentence would keep a false claim about the access rules.

The header comment should state the guarantee as well. It currently says "closed family of four value classes" without saying what makes it closed. I will add one sentence saying the base constructor is private to this class, so no other code can add a fifth kind. That way a reader of the header knows the list of four is complete by construction.

The public surface the rest of the program uses does not change. The four nested classes stay `public static final` with the same three public constructors each. AudioDevice stays public and abstract, so `Iterable<? extends AudioDevice>` fields, `Function1<AudioDevice, Boolean>` lambdas, `instanceof` tests and class literals all work exactly as before. The types helper builds its list from `AudioDevice.BluetoothDevice.class` and the other three, which needs no constructor access at all. No equality, hash, string form or default name changes.

The one observable difference is at compile time, and only for code that constructs AudioDevice directly or subclasses it from outside the class body. Today, `new AudioDevice(null) { }` written in any class compiles and yields a device for which `instanceof AudioDevice.EarpieceDevice` is false and whose class is none of the four. With the new constructor, the same expression is rejected with the usual error that `AudioDevice(DefaultConstructorMarker)` has private access in AudioDevice. By contrast, `new AudioDevice.EarpieceDevice()` behaves identically before and after. It still delegates through the mask constructor to the name-checked constructor, ends up with the name "Earpiece", and calls the base constructor from inside the nest. I expect nothing in the program currently creates such a stray subclass, since every consumer works with the four named kinds, but a search for `extends AudioDevice` and `new AudioDevice(` outside this file should still be done before relying on that.

On older Java targets, access from a nested class to a private constructor of its enclosing class is handled by the compiler with an accessor. On newer targets it is handled by nest membership. Either way it is transparent to the source and has no effect on behaviour or on the public API. Reflection-based code that builds instances from the class list would go through the subclasses' own public constructors, not the base, so it is not affected either.

The edge cases are small. The nested classes are final, so nobody can extend them to sneak past the private base. The base has no other constructor, so there is no second path. `super(null)` remains unambiguous because the class still has exactly one constructor. No serialization or stored format depends on constructor visibility, and the class does not implement Serializable in these lines.

A test for this is mostly a compile-time property. The practical check is reflective. It asserts that every declared constructor of AudioDevice is private and that the class is abstract. It also asserts that the set of classes the device-types helper returns equals the set of AudioDevice's declared nested subclasses, so that a future fifth kind added inside the file cannot be left out of the list. The existing behaviour is worth pinning alongside that. `new AudioDevice.BluetoothDevice()` still has the name "Bluetooth". `new AudioDevice.WiredHeadsetDevice("X")` still differs from `new AudioDevice.BluetoothDevice("X")`. The earpiece matcher is still true only for EarpieceDevice instances.

@@ -4,7 +4,8 @@
  * ways of being built: an explicit name that must be non-null, a mask-based constructor that
  * substitutes a per-type default name, and a no-argument constructor that sets the mask bit to
  * pick that default. Equality is by exact subclass plus name, so two devices of different kinds
- * never compare equal even when they share a name.
+ * never compare equal even when they share a name. The base constructor is private to this class,
+ * so no code outside it can add a fifth kind.
  */
 package app.audio;
 
@@ -15,10 +16,10 @@
 
 public abstract class AudioDevice {
     /**
-     * The marker argument is ignored; every subclass passes null, and requiring it keeps outside
-     * code from calling this constructor by accident.
+     * The marker argument is ignored; every subclass passes null. The constructor is private, so
+     * only the nested subclasses below can call it, which keeps the family closed at compile time.
      */
-    public AudioDevice(DefaultConstructorMarker defaultConstructorMarker) {
+    private AudioDevice(DefaultConstructorMarker defaultConstructorMarker) {
     }
 
     public static final class BluetoothDevice extends AudioDevice {
